Each time the factory's get() builds a PlaylistQueryWorker or a CloudAppBackupPathHelper, it also creates a new DispatcherProvider. For three of its four bindings it re-checks the type of a stored provider just to call get() on it, although the constructors already guarantee that type. This work repeats on every build and gains nothing. A build should cost no more than resolving its providers and constructing the object. Every call must still return a new object with freshly resolved dependencies, but the objects may share one DispatcherProvider, which should not be created before a build needs it.

The get() method does two kinds of work. One is the work it exists for: asking each provider for a value and calling a constructor. The other is overhead it adds itself. In the PlaylistQueryWorker case and again in the CloudAppBackupPathHelper case, it runs new DispatcherProvider() on every call. It also narrows some stored providers to a more specific type, only to call get() on them, when that method is already available on the stored reference.

This matters because get() is the path every consumer goes through. ItemDescriptionWorkerFactory and ToastingDownloadHelperFactory each cast a provider's result to PlaylistQueryWorker, so a worker is probably built afresh each time one of their own objects is put together. No single saving is large. Still, the overhead is paid on every build, adds garbage on a phone, and can go without touching what the consumers receive.

The dispatcher is the clearer half. Its constructor takes no arguments, so nothing about the call, the index or the providers can influence the result. Two workers built in a row hold two objects that were created identically. The constructors for these bindings even take a DispatcherProviderFactory and drop it. Keeping that factory and calling it from get() would not help, since it probably just creates another DispatcherProvider each time, and it would need a field of its own.

I put the instance in a small nested class, SharedDispatchers, with a single static field. A final field on the factory would have to be assigned in every constructor, including those for bindings that never use it, and it would move the allocation to the moment the dependency graph is set up. A static field directly on the factory class would have a similar flaw, because constructing any binding would trigger it. With the nested class, creation waits for the first get() that needs it. Class initialization also guarantees exactly one instance when several threads arrive together, so get() needs no lock.

The casts are the other half. In the worker case, ninthProvider is cast to AlbumHeroMarkerFactory and then asked for its value. In the path helper case, eighthProvider is cast to dagger.internal.Provider for the same purpose. In the default case, thirdProvider is cast to SyncModuleFactory. Each is a runtime check on an object whose type the typed constructor parameter has already settled. Calling get() directly reaches the same implementation, and the cast on the returned value stays, because the raw providers return Object.

I leave the other casts alone. ninthProvider in the path helper case is handed over as a dagger.internal.Provider, and ninthProvider in the default case as a ThumbnailProviderFactory2, so those casts state the type the parameter receives. The cast on thirdProvider in the first and third cases probably matches the declared type of that field, in which case it produces no runtime check and there is nothing to save.

Take index 0 with get() called twice. Today that yields two PlaylistQueryWorker objects, two DispatcherProvider objects and two checks against AlbumHeroMarkerFactory. Afterwards it yields two PlaylistQueryWorker objects, one DispatcherProvider and no such check. If a factory with index 2 is then called once, it creates a third DispatcherProvider today. Afterwards its CloudAppBackupPathHelper receives the same instance the two workers hold, and eighthProvider is asked for the DataStorage without a cast first.

The one difference a consumer could observe is that sharing, by comparing references or by changing state on the DispatcherProvider. From its name and empty constructor it is probably a stateless holder of coroutine dispatchers, which is safe to share, but its source still has to be checked for mutable fields before this goes in. The other edge is a failing constructor: an unchecked exception thrown during class initialization would surface as ExceptionInInitializerError rather than directly. For a constructor without arguments I consider that theoretical.

Several comments would become false and have to move with the code. The PlaylistQueryWorker constructor says get() creates a DispatcherProvider directly, the path helper constructor says it builds a fresh one and that get() casts both provider7th and provider9th, and the first case says the dispatcher is built new for each worker. After the change only provider9th needs the Dagger type for the handover, so the comment should separate the two arguments. The path helper case also gains a note on where its dispatcher comes from.

A test should pin down both sides. Two calls at index 0 must return different workers, with each provider asked once per call, so nobody later mistakes the shared dispatcher for a licence to cache the worker. The DispatcherProvider passed to both, and to a path helper built at index 2, should be the same reference. One build at index 3 is worth having too, to confirm that the SyncDispatcher still comes from the SyncModuleFactory given to the constructor.

@@ -75,6 +75,16 @@
      */
     public final int providerIndex;
 
+    /**
+     * Holds the one DispatcherProvider that every object built for index 0 or 2 receives. Its
+     * constructor takes no arguments, so a new one per get() call would only add garbage. It sits
+     * in a nested class so that it is created by the first get() that needs it, and not when a
+     * factory is constructed. Class initialization keeps that safe across threads without a lock.
+     */
+    private static final class SharedDispatchers {
+        static final DispatcherProvider PROVIDER = new DispatcherProvider();
+    }
+
     // Constructor for provider 0: PlaylistQueryWorker
     public ControllerFactory(Provider provider1st, dagger.internal.Provider provider3rd, Provider provider2nd,
                              DispatcherProviderFactory provider4th,
@@ -82,9 +92,9 @@
                              Provider provider7th, Provider provider8th,
                              Provider provider9th, AlbumHeroMarkerFactory provider10th) {
         // PlaylistQueryWorker binding. provider4th, the DispatcherProviderFactory, is not kept,
-        // because get() creates a DispatcherProvider directly. From provider5th to provider9th
-        // each argument lands in the field one number lower, for example provider5th in
-        // fourthProvider.
+        // because get() passes the DispatcherProvider held by SharedDispatchers. From provider5th
+        // to provider9th each argument lands in the field one number lower, for example
+        // provider5th in fourthProvider.
         providerIndex = 0;
         firstProvider = provider1st;
         thirdProvider = provider3rd;
@@ -124,9 +134,10 @@
                              Provider provider5th, Provider provider6th,
                              dagger.internal.Provider provider7th, DispatcherProviderFactory provider8th,
                              dagger.internal.Provider provider9th, Provider provider10th) {
-        // CloudAppBackupPathHelper binding. provider8th is not stored, because get() builds a
-        // fresh DispatcherProvider. provider7th and provider9th must be dagger.internal.Provider because
-        // get() casts them to that type.
+        // CloudAppBackupPathHelper binding. provider8th is not stored, because get() passes the
+        // DispatcherProvider held by SharedDispatchers. provider9th must be
+        // dagger.internal.Provider because get() hands it over as that type. provider7th goes to
+        // eighthProvider, where get() only asks it for its value and needs no cast.
         providerIndex = 2;
         // provider1st goes to thirdProvider and provider2nd to firstProvider. provider10th fills
         // seventhProvider, which get() resolves into the SdkVersion.
@@ -168,19 +179,20 @@
         // fit the stored object fails with ClassCastException here at get(), not at construction.
         switch (providerIndex) {
             case 0:
-                // Every dependency is fetched from its provider at this call, and the dispatcher
-                // is built new for each worker.
+                // Every dependency is fetched from its provider at this call, except for the
+                // dispatcher, which all workers share. ninthProvider holds the
+                // AlbumHeroMarkerFactory, and its get() is reachable without a cast.
                 return new PlaylistQueryWorker(
                         (QueryParametersMapper) firstProvider.get(),
                         (OfflineModeManager) ((dagger.internal.Provider) thirdProvider).get(),
                         (Logger2) secondProvider.get(),
-                        new DispatcherProvider(),
+                        SharedDispatchers.PROVIDER,
                         (RemoteDescriptionFactory) fourthProvider.get(),
                         (PlaylistDefinitionManager) fifthProvider.get(),
                         (PlaylistDefinitionService) sixthProvider.get(),
                         (PageSizeResolver) seventhProvider.get(),
                         (TextWrapper) eighthProvider.get(),
-                        (AlbumHeroMarker) ((AlbumHeroMarkerFactory) ninthProvider).get());
+                        (AlbumHeroMarker) ninthProvider.get());
             case 1:
                 // fourthProvider and eighthProvider are passed as providers, not values, so
                 // AttAuthFallback resolves those two dependencies itself when it needs them.
@@ -196,7 +208,8 @@
                         eighthProvider);
             case 2:
                 // firstProvider and ninthProvider are passed unresolved, the latter cast to
-                // dagger.internal.Provider. The rest, including the Context, are resolved before
+                // dagger.internal.Provider. The dispatcher is the same object that the workers of
+                // index 0 receive. The rest, including the Context, are resolved before
                 // construction.
                 return new CloudAppBackupPathHelper(
                         (SncConfigManager) ((dagger.internal.Provider) thirdProvider).get(),
@@ -205,8 +218,8 @@
                         (PreferencesApi) fourthProvider.get(),
                         (Gson) fifthProvider.get(),
                         (Context) sixthProvider.get(),
-                        (DataStorage) ((dagger.internal.Provider) eighthProvider).get(),
-                        new DispatcherProvider(),
+                        (DataStorage) eighthProvider.get(),
+                        SharedDispatchers.PROVIDER,
                         (dagger.internal.Provider) ninthProvider,
                         (SdkVersion) seventhProvider.get());
             // Reached for index 3 and for any other value. ninthProvider is cast to
@@ -219,7 +232,7 @@
                         (PermissionCompat) fourthProvider.get(),
                         (AuthenticationService) fifthProvider.get(),
                         (ContactsSyncSettings) sixthProvider.get(),
-                        (SyncDispatcher) ((SyncModuleFactory) thirdProvider).get(),
+                        (SyncDispatcher) thirdProvider.get(),
                         (ThumbnailProviderFactory2) ninthProvider,
                         (MessageWrapper) seventhProvider.get(),
                         (NetworkManager) eighthProvider.get());
